When generating TPU code, any interrupt vector that is not in the SLIBR range is given the register name SLIBXR. This includes vectors such as 208 and text that is not a number. The generated source can then pair a vector with a register that does not exist for it. SLIBXR should be named only for vectors 128 to 143. A vector with no matching register should leave the register tag's value alone.

getRegINTB starts from "SLIBXR" and switches to "SLIBR" only when the vector parses to a number from 144 to 207. So SLIBXR means two things: a correct answer for the vectors just below 144, and a catch-all for everything else, including the case where parseInt throws. initializeCode cannot tell these apart and writes whatever comes back into the regINTBTags entry. A vector that was never resolved, or that lies in another range, therefore ends up with a register name that looks deliberate.

The cause is the missing lower range, so I want SLIBXR to be earned the way SLIBR already is. On this chip family the selection registers for software configurable interrupt B are SLIBXR for vectors 128 to 143 and SLIBR for 144 to 207. The 128 does not appear in the present code; I take it from how the hardware is laid out, and it should be checked against the manuals of the derived chips. Outside both ranges the method returns null, and initializeCode then leaves the register tag as it was.

Some inputs make the difference clear. "150" gives "SLIBR" both before and after, and "130" gives "SLIBXR" both before and after. "208" gives "SLIBXR" today; afterwards it gives null and the tag is not written. The same goes for "127", for null and for any non-numeric text, since parseInt throws NumberFormatException for the last two and the starting value is what gets returned.

I considered throwing for an unmatched vector, but the loop runs before generateCode, so one unresolved interrupt would stop all three files from being produced, where today they still come out. Writing an empty name would only swap one wrong value for another. Skipping the vector tag as well would change more than is needed: the number is still what the lookup returned, so it keeps being written as now. What the register tag holds when nothing is written probably comes from the tag's own definition, and that value is worth a look to be sure it does not mislead in turn.

RX71MTPU and RX651TPU extend this class, so they probably pick up the stricter choice, which is wanted if their vector layout matches. RX231TPU has its own initializeCode, so this loop does not serve it. The null result is new for any subclass that calls getRegINTB directly, so the method comment has to state it, and the comments describing the register tag as always filled need correcting too. Tests should pin the edges: 127 and 208 give null, 128 and 143 give "SLIBXR", 144 and 207 give "SLIBR", and null and plain text give null. One more should check that an unmatched vector leaves the register tag's earlier value intact while the vector tag is still set.

@@ -3,7 +3,7 @@
  * options to drop based on the channel in chanNo and on the 2-pin flag is2Pin. It also fills the
  * inherited per-channel tables for interrupt source numbers, clock items, pin-input items and
  * priority options. Before emitting the header, body and user-code templates, initializeCode
- * writes each interrupt's vector number and a register-name tag.
+ * writes each interrupt's vector number and, when the vector has one, a register-name tag.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.normalmode.rx64m;
 
@@ -106,7 +106,8 @@
 				.getAdapter(IAllocatableTagSource.class);
 		// The vector tag for index i is written only when it exists. Its value is looked up from
 		// the function bound to intTags[i], and the matching regINTBTags entry then receives the
-		// register name chosen from that vector.
+		// register name chosen from that vector. A vector without a selection register leaves
+		// that entry at the value it already had.
 		for (int i = 0; i < regINTBTags.length; i++) {
 			TagBinding tag = (TagBinding) tagSource.getTag(vecNoTags[i]);
 			if (tag != null) {
@@ -114,11 +115,14 @@
 						.getFunctionId();
 				String vecNo = getVectNumberOfDynamicInterrupt(intFunId);
 				tag.setValue(vecNo);
-				TagBinding tagReg = (TagBinding) tagSource.getTag(regINTBTags[i]);
-				tagReg.setValue(getRegINTB(vecNo));
+				String reg = getRegINTB(vecNo);
+				if (reg != null) {
+					TagBinding tagReg = (TagBinding) tagSource.getTag(regINTBTags[i]);
+					tagReg.setValue(reg);
+				}
 			}
 		}
-		// Code is generated only after all vector and register tags are filled.
+		// Code is generated only after the loop has handled all vector and register tags.
 		generateCode(codeSource);
 	}
 
@@ -140,20 +144,22 @@
 	}
 
 	/**
-	 * Picks the register name from the vector number given as decimal text. A value from 144 to
-	 * 207 inclusive, such as "150", gives "SLIBR". Anything else, such as "208", non-numeric text
-	 * or null, gives "SLIBXR", because parseInt throws NumberFormatException and the default is
-	 * kept.
+	 * Picks the register name from the vector number given as decimal text. A value from 128 to
+	 * 143 inclusive, such as "130", gives "SLIBXR", and a value from 144 to 207 inclusive, such
+	 * as "150", gives "SLIBR". Anything else, such as "208", non-numeric text or null, has no
+	 * selection register and gives null.
 	 */
 	protected String getRegINTB(String sVectNo) {
-		String reg = "SLIBXR";
+		String reg = null;
 		try {
 			int vectNo = Integer.parseInt(sVectNo);
-			if ((144 <= vectNo) && (vectNo <= 207)) {
+			if ((128 <= vectNo) && (vectNo <= 143)) {
+				reg = "SLIBXR";
+			} else if ((144 <= vectNo) && (vectNo <= 207)) {
 				reg = "SLIBR";
 			}
 		} catch (NumberFormatException nfe) {
-
+			// Not a vector number, so no register belongs to it.
 		}
 		return reg;
 	}
